Music and sound effects can only be stopped, and stopping releases the player. When the app goes to the background or a dialog interrupts, the track restarts from the beginning afterwards. There should be a way to pause music and effects and resume them where they left off.

Today the only way to silence sound is `stopMusic` or `stopEffect`. Both stop the `MediaPlayer`, release it and set the field to null. `playMusic` already has a resume path: when `musicPlayer` is not null and the requested id equals `currentMusicId`, it calls `start()` if the player is not playing and returns. `playEffect` has the same path for `currentEffectId`. Nothing in the class ever puts a live player into a paused state, though, so that path only helps in the rare case where a non-looping track has ended. Callers that want silence when leaving a screen have to call `stopMusic`, and the next `playMusic(..., 1, true)` rebuilds the player and starts the track from zero.

I want two public static methods, one for music and one for effects. Each pauses its player only when it exists and is playing, and keeps both the player and the current id. Because the existing resume branch already handles a paused player with the same id, nothing in `playMusic` or `playEffect` needs to change. I prefer this over a "resume" flag in the play methods. A flag would change their signatures, which many screens call, while the id comparison already says everything needed. The bodies follow the stop methods' style: a try with an empty catch and the null check inline.

Some edge cases. Pausing when nothing plays does nothing. Calling `stopMusic` after a pause still works: `isPlaying()` is false, so `stop()` is skipped, then `release()` runs and the field is cleared. With `AppConfig.soundMode==0x40`, id 1 is remapped to 2 before the comparison, so a paused final track resumes rather than the base music. If `AppConfig.musicEnabled` is false, `playMusic` returns early and a paused track stays paused, which is consistent. A test should pin down that pause followed by play with the same id keeps the same player instance and calls `start()`, and that pause followed by play with another id releases it.

Example: `basemusicale_1` is playing as id 1. Today, `stopMusic` then `playMusic(ctx, 1, true)` creates a new player that starts at position 0. With the new method, pausing and then calling `playMusic(ctx, 1, true)` finds `musicPlayer != null` and `1 == currentMusicId`. It calls `start()` and continues from the paused position. Pausing effect 14 and then calling `playEffect(ctx, 14, false)` resumes `indizio` the same way.

@@ -56,6 +56,18 @@
 
 
 	/**
+	 * Pause music.
+	 * The player and the current id are kept, so a later playMusic with the same id resumes it.
+	 */
+	public static void pauseMusic() {
+		try {
+			if(musicPlayer!=null && musicPlayer.isPlaying())
+				musicPlayer.pause();
+		} catch(Exception ex) {
+		}
+	}
+
+	/**
 	 * Play music.
 	 *
 	 * @param context the context
@@ -125,6 +137,18 @@
 				effectPlayer.release();
 				effectPlayer=null;
 			}
+		} catch(Exception ex) {
+		}
+	}
+
+	/**
+	 * Pause effect.
+	 * The player and the current id are kept, so a later playEffect with the same id resumes it.
+	 */
+	public static void pauseEffect() {
+		try {
+			if(effectPlayer!=null && effectPlayer.isPlaying())
+				effectPlayer.pause();
 		} catch(Exception ex) {
 		}
 	}
